The brand result list can take further pages through addData, but it never tells the screen when the next page is due, so each screen has to work that out from scroll positions. Let a screen ask to be told when the user gets near the last result, choosing how many results ahead. It should be told once per page, along with how many results are loaded. An empty page means there is nothing more to ask for, and a screen whose request failed must be able to ask again. Screens that do not opt in see no change.

The adapter accepts pages but does not say when one is wanted. addData takes a further list of results and returns early when that list is null or empty, while onBindViewHolder hands each brand row its image manager and its data and stops there. Nothing in between notices that the row being bound is one of the last. A screen that wants endless scrolling therefore has to watch the RecyclerView itself, and it also has to know that the final row is a margin row and not a result.

That last detail is what makes the adapter the right owner. The comment in addData says the margin row is kept only at the very end, so the last real result sits at items.size() - 2, not at items.size() - 1. Any outside calculation has to repeat that offset, and it goes wrong quietly if the trailing row ever changes. The adapter already receives the exact position of every row it binds, so the check there is a single subtraction.

I add a small listener interface with one method, onLoadMore, which receives the number of results loaded. Passing the count is worthwhile because a caller that pages by offset needs precisely that number, and getBottomPosition returns items.size(), which also counts the margin row. The listener is registered together with the number of results that may remain below a row before it triggers. A negative number makes no sense there, so I clamp it to zero, which means only the last result triggers.

Take twenty results plus the margin row, which makes 21 rows, with a distance of 3. Today, binding position 16 sets the image manager, binds the data and nothing else happens. With the new check, position 15 has 21 - 2 - 15 = 4 results below it and stays quiet, while position 16 has 3 and triggers, so the listener receives 20. Positions 17 to 19 also qualify, but by then a request is already marked as outstanding, so they do nothing.

That mark is needed because binding is frequent. Rows rebind as the user scrolls up and down, and the class comment says every change ends in a full rebind. Without a flag, one pass over the end of the list would start several identical requests. The flag goes up when the request is scheduled and comes down when a non-empty page arrives, when setData replaces the list, or when the screen clears it.

I cannot call the listener straight from onBindViewHolder. Binding normally happens while the RecyclerView is computing a layout, and a listener that already holds the next page could answer at once with addData, which ends in notifyDataSetChanged. RecyclerView throws an IllegalStateException for that during a layout. Posting the call to the main thread lets the layout finish first, and the listener is then free to change the list immediately.

Posting through the row's own view looks simpler, since the holder is at hand, but a freshly created row is not attached to the window while it is being bound. On newer Android versions such a post waits until the view is attached, and a row bound ahead of time may never be. The flag would then be up with no request ever sent. A Handler on the main looper does not depend on any row, and it lets me cancel a waiting call reliably.

Cancelling matters when a new search lands between the bind and the posted call. setData replaces the rows, and a call still waiting from the old list would ask for more with the new list's count. So the step that lowers the flag also removes any waiting call, and setData runs it before clearing the items. Registering a listener goes through the same step, so replacing it or passing null can never leave a call queued that would then find no listener.

An empty page needs no code of its own. The early return in addData leaves the flag up, so the adapter asks for nothing further until setData starts a new list. That is the natural end of paging, and the comment there should now say so. It does mean a null or empty list cannot stand for a failed request, so the step that lowers the flag is public and a screen calls it after an error. The next request then comes when a result row near the end is bound again; RecyclerView may keep a couple of rows just off screen without rebinding them, so it does not always follow the first small scroll.

A short first page is the other case to think through. With two results there are three rows, and binding position 0 leaves 3 - 2 - 0 = 1 result below, within a distance of 3, so the listener is asked at once with a count of 2. I think that is right: a list that does not fill the screen may never be scrolled, so waiting for a scroll would strand the user on the first page. If there really is no more, one empty answer settles it.

Existing users are unaffected because the listener starts out null and the check returns on that first. The constructor and the signatures of setData and addData stay as they are, so the feature is purely opt-in. Only the brand result branch runs the check, so a search-empty row does not ask for a next page.

A test should pin the boundary with 21 rows and a distance of 3: position 15 silent, position 16 giving exactly one call with 20 once the main looper has run, and further binds giving none. It should then show that a non-empty addData allows another request, that an empty one does not, and that clearing the flag after a failure does. One more case should call setData between the bind and the looper running and expect the old request to be gone. Probably this needs a test environment with a working main looper.

@@ -5,10 +5,14 @@
  * number onto it, and end non-empty results with a TriptalkEmptyBottom. getItemViewType reads each
  * item's own type, onCreateViewHolder maps that type to a holder class, and onBindViewHolder
  * dispatches on the holder's class, handing the shared GlideRequests to the holders that load
- * images. Each change ends with notifyDataSetChanged, so every row rebinds.
+ * images. Each change ends with notifyDataSetChanged, so every row rebinds. When a screen has
+ * registered an OnLoadMoreListener, binding a brand result near the end of the list also asks it,
+ * once per page, for the next page.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.search.brand;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,65 @@
     private final GlideRequests glideRequestManager;
 
     /**
+     * Told when the user gets near the last brand result and the next page is due.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param resultCount number of brand results loaded so far, without the margin row
+         */
+        void onLoadMore(int resultCount);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreDistance;
+    // True from the moment a page is asked for until rearmLoadMore is called.
+    private boolean loadMoreRequested;
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            // The last row is the bottom margin, not a result.
+            loadMoreListener.onLoadMore(items.size() - 1);
+        }
+    };
+
+    /**
+     * Registers the listener that is asked for the next page; null turns the requests off.
+     *
+     * @param distance how many results may remain below a row for it to trigger the request;
+     *                 0 or less means only the last result does
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int distance) {
+        rearmLoadMore();
+        loadMoreListener = listener;
+        loadMoreDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Lets the next page be asked for again. Screens call this after a page request has failed;
+     * new data does it by itself.
+     */
+    public void rearmLoadMore() {
+        mainHandler.removeCallbacks(loadMoreCall);
+        loadMoreRequested = false;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        // The last result sits just above the margin row, at size - 2.
+        int resultsBelow = items.size() - 2 - position;
+        if (resultsBelow > loadMoreDistance) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted because the listener may call addData at once, and the list must not change
+        // while RecyclerView is still laying out rows.
+        mainHandler.post(loadMoreCall);
+    }
+
+    /**
      * Returns the row count, which is one past the last index, e.g. 6 for rows at indexes 0 to 5.
      */
     public int getBottomPosition() {
@@ -40,10 +103,12 @@
     }
 
     public void addData(List<EvtTripTalkBbSearchList> resultList) {
-        // A null or empty page changes nothing and skips the redraw.
+        // A null or empty page changes nothing and skips the redraw. A load-more request stays
+        // marked as made, so no further page is asked for.
         if (resultList == null || resultList.isEmpty()) {
             return;
         }
+        rearmLoadMore();
         // Dropping the old trailing row first keeps the margin row only at the very end once the
         // new page is appended.
         if (items.size() > 0) {
@@ -86,6 +151,7 @@
         if (holder instanceof TripTalkSearchBrandResultViewHolder) {
             ((TripTalkSearchBrandResultViewHolder) holder).setGlideRequestManager(this.glideRequestManager);
             ((TripTalkSearchBrandResultViewHolder) holder).bindData(items.get(position),position);
+            requestMoreIfNearEnd(position);
         } else if(holder instanceof TripTalkSearchEmptyViewHolder) {
             ((TripTalkSearchEmptyViewHolder) holder).bindData(null, position);
         } else if(holder instanceof TripTalkBottomMarginViewHolder) {
@@ -116,6 +182,8 @@
     }
 
     public void setData(List<EvtTripTalkBbSearchList> list, boolean isSetEmptyView) {
+        // A request still waiting for the old list must not reach the listener.
+        rearmLoadMore();
         items.clear();
         // With an empty list and isSetEmptyView false, the adapter ends with zero rows and nothing
         // is shown.
